The tab strip above the movement history pager is built once, when setViewPager is called, and never again. If the pager's adapter later gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. Taps on those tabs can then point at pages that no longer exist, and new pages have no tab at all. The strip should follow adapter changes while it is on screen, and it should pick up any change it missed while detached. It should keep one tab per page with the current titles and the pager's current page highlighted.

Today setViewPager is the only place that builds tabs. It clears tabContainer if an adapter was held before, reads viewPager.getAdapter(), calls populateTabs to inflate one view per page with adapter.getPageTitle(i), and highlights viewPager.getCurrentItem(). After that the strip has no link to the adapter. A PagerAdapter tells interested parties about changes through notifyDataSetChanged and its DataSetObserver list. Nothing in this class registers on that list, so a change to the adapter does not reach the strip.

The effect is easy to trace. Suppose the adapter has three pages and the pager sits on page 1. The strip holds three tabs and highlights index 1. Now a fourth page is added and notifyDataSetChanged is called. Under the present lines the strip still holds three children, and no tab calls setCurrentItem(3). Going the other way, suppose the adapter drops to two pages while the pager is on page 2. The pager probably clamps itself to page 1, but the strip still shows three tabs with index 2 highlighted. The third tab's click listener still calls viewPager.setCurrentItem(2) on a pager that has only two pages. Titles that change with the count unchanged are also never refreshed, because getPageTitle is read only inside populateTabs.

The fix I want is to observe the adapter and rebuild the strip whenever it reports a change. I add a DataSetObserver field whose onChanged and onInvalidated both call one rebuild routine. That routine always calls tabContainer.removeAllViews(), then populateTabs(), then setItemSelected(viewPager.getCurrentItem()) when a pager is held. setViewPager then shrinks to four steps: leave the old adapter, take the new pager and adapter, register with the adapter, and rebuild. The old conditional removal in setViewPager goes away. Its comment said no tabs exist when no adapter was held, so an unconditional removeAllViews costs nothing in that case, and the rebuild path needs the removal unconditionally anyway.

I considered changing only the tabs that differ, such as appending one view when the count grows or resetting text when a title changes. The observer, however, only learns that something changed, not what changed. populateTabs already captures each tab's index in its click listener, and setItemSelected relies on child i being page i. A full rebuild keeps that index match by construction, while diffing would have to re-prove it after every change. Tab strips are short, so a full rebuild is cheap.

I also considered a page-change listener on the pager, since the header says none is attached. That solves a different problem, highlighting after swipes made elsewhere, and it would depend on methods of NoScrollViewPager that this class does not touch today. The adapter observer relies only on PagerAdapter, which the class already imports, plus DataSetObserver from the platform. So I leave the page-change behaviour as it is, and the header sentence about it stays true.

Registration needs care in two places. First, setViewPager may be called again with another pager, so the observer has to leave the old adapter before adapter is overwritten. Otherwise the old adapter would keep rebuilding a strip that now shows someone else's pages. A boolean tracks whether the observer is registered. That matters because PagerAdapter's observable throws if the same observer is registered twice or unregistered when absent. Second, an adapter that outlives the activity would hold the strip through the observer. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Because changes reported while detached were missed, re-registering on attach also rebuilds.

The usual call pattern is that the activity looks up the strip with findViewById and probably calls setViewPager in onCreate, before the view is attached to a window. So setViewPager registers right away rather than waiting for attachment. When the first attach then arrives, the flag is already set, and onAttachedToWindow neither registers a second time nor rebuilds needlessly. Only a real detach clears the flag, so only a real return triggers the catch-up rebuild. If no adapter is held, both lifecycle hooks do nothing beyond calling super.

Ordering within notifyDataSetChanged matters for the highlight. The support PagerAdapter probably informs the ViewPager's own observer before the general observable, so when onChanged reaches the strip, getCurrentItem already reflects any clamping the pager did. With the two-page example, the rebuilt strip holds two tabs and highlights whatever the pager settled on, probably index 1. With the four-page example, the strip holds four tabs, index 1 stays highlighted, and the new fourth tab calls setCurrentItem(3) when tapped.

Edge cases: an adapter that shrinks to zero pages leaves the strip empty, since populateTabs returns early for count <= 0. setItemSelected then loops over no children. A null adapter behaves as before: nothing is registered and the strip is empty. A tap that was posted just before a rebuild is harmless, because scrollToTab reads the child's hit rect into tabRect synchronously and only the smoothScrollTo call is posted. HorizontalScrollView clamps scroll offsets, so a scroll target past the end of a now-shorter strip is safe.

Nothing a caller uses changes shape. setViewPager keeps its signature, and setItemSelected stays public and unchanged. The one visible difference is intended: the strip now follows notifyDataSetChanged. The header comment has to say so, because it currently describes the adapter as read once, and the comment in setViewPager about old tabs moves into the rebuild routine, where the removal now lives.

A test should build the strip with an adapter of three pages and the pager on page 1, then check three children with index 1 highlighted. It should raise the count to four, call notifyDataSetChanged, and check four children and that the fourth tab's title comes from getPageTitle(3). It should detach the view, change the count, notify, and check that the child count is unchanged. After reattaching it should check the new count. Calling setViewPager a second time with another adapter and then notifying the first adapter must leave the strip untouched.

The rest stays as it is: populateTabs, setItemSelected and scrollToTab keep their bodies. The pager still moves only through a tab tap, and the post in scrollToTab still aligns the tapped tab's left edge with the start of the view.

@@ -2,7 +2,11 @@
  * Builds a horizontally scrolling strip of tabs, one per page of a NoScrollViewPager's adapter,
  * and keeps one tab highlighted. setViewPager must be called after the pager has its adapter. It
  * reads the adapter, inflates one tab per page into a single LinearLayout, then highlights the
- * pager's current page. A tab tap is the only path in this class that moves the pager. The tap
+ * pager's current page. From setViewPager on, and again after each return to a window, the
+ * adapter is observed: a notifyDataSetChanged call on it rebuilds the tabs with the new page
+ * count and titles and re-highlights the pager's current page. While the strip is detached from
+ * its window it does not observe the adapter and catches up when it is attached again. A tab tap
+ * is the only path in this class that moves the pager. The tap
  * then highlights that tab and scrolls the strip so the tab's left edge sits at the start of the
  * view. No page-change listener is attached, so a page change made elsewhere shows on the strip
  * only if setItemSelected is called.
@@ -10,6 +14,7 @@
 package com.talvidex.lenwave.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -33,6 +38,23 @@
      * tab's bounds in tabContainer coordinates, and tabContainer is the scroll view's only child.
      */
     private final Rect tabRect = new Rect();
+    /**
+     * Rebuilds the tabs whenever the held adapter reports a change, so the strip keeps one tab per
+     * page and shows the current titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /** True while adapterObserver is registered with adapter. */
+    private boolean observerRegistered;
 
     public TabsLayoutNoScrollViewPager(Context context) {
         super(context);
@@ -60,16 +82,37 @@
     }
 
     public void setViewPager(final NoScrollViewPager mViewPager) {
-        // Old tabs are dropped so that child index i keeps matching adapter position i. When no
-        // adapter was held before, no tabs were added either.
-        if (this.adapter != null) {
-            tabContainer.removeAllViews();
-        }
+        // The observer leaves the old adapter first, so a change reported by an adapter this strip
+        // no longer shows does not rebuild the tabs.
+        unregisterAdapterObserver();
 
         viewPager = mViewPager;
         adapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Old tabs are dropped so that child index i keeps matching adapter position i.
+        tabContainer.removeAllViews();
         populateTabs();
-        setItemSelected(viewPager.getCurrentItem());
+        if (viewPager != null) {
+            setItemSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private void populateTabs() {
@@ -125,4 +168,22 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes reported while detached were missed, so the tabs are rebuilt on return. On the
+        // first attach after setViewPager the observer is already registered and nothing happens.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
